The void biome fruit decorator decides which trunk logs count as "lowest" by taking the height of whatever log comes first in the tree's log list. It does not check whether that log really is the lowest one. If the list is in any other order, logs below it pass the height check too, and fruit can appear far up the trunk. If a tree has no logs at all, decoration fails with an exception. Fruit should appear only beside logs within two blocks of the tree's actual lowest log, and a tree without logs should simply get nothing.

Today the decorator first draws a float and skips the whole tree unless it is below 0.2. It then reads the log list from the context and takes the y of `list.get(0)` as the reference height `i`. The filter keeps every log where `logPos.m_123342_() - i <= 2`. Nothing else in the method looks at the other logs' heights before picking the reference.

That filter only means "the lowest three layers" when the first entry is the lowest log. The check is one-sided. It limits how far above the reference a log may sit, but not how far below. Any log lower than the first entry gives a negative difference and passes.

Take logs at y 66, 64, 65, 67, 68, in that list order. The reference becomes 66, and the filter keeps all five logs, since 68 − 66 = 2 and everything else is smaller. Every one of them then gets its four sides rolled. If the same logs are listed with y 64 first, only 64, 65 and 66 are kept. The tree is the same, but the result depends on list order. The second flaw is that `list.get(0)` throws on an empty list. The existing comment only asks that the list must not be empty; nothing enforces it.

The fix is to find the reference as the minimum y over all logs, not to trust position zero. One way would be to sort the list first. That changes or copies the context's list only to read one number, and it is more work than needed. Another would be to make the filter two-sided around `list.get(0)`. That would still anchor on an arbitrary log, and it would still crash on an empty list.

A minimum naturally has "no value" when there are no logs. I will compute it with a stream over the logs, mapping each to `m_123342_()` and taking `min()`. That gives an `OptionalInt`, so I will import `java.util.OptionalInt`. I will wrap this in a small private static helper so the intent has a name and a comment. When the result is empty, the method returns without placing anything. Otherwise `i` takes the minimum and the existing filter lambda stays exactly as it is. `i` is still assigned once, so the lambda can capture it.

I keep the first random draw before the new empty check. For any non-empty list, the sequence of draws from `source` then stays what it is today: one gate draw, then one draw per horizontal side of each kept log. The only runs whose draws change are those where the old reference was not the lowest log. There, fewer logs now pass the filter, so fewer side rolls happen. That is exactly the behaviour being fixed.

For an empty list, the gate draw still happens and then the method returns. Today that same call ends in an IndexOutOfBoundsException. A tree with one log works as before: the minimum is that log's y, and the log is kept.

Other edge cases are unaffected. Trees whose lowest layer holds several logs, such as a wide trunk, keep all of them, because they share the minimum y. Logs in branches that droop below the first listed log can no longer slip under the reference. Only what lies within two blocks of the true bottom counts. The rest of the body stays as it is: the per-side 0.25 roll, the opposite-direction offset, and the `m_226059_` check before `m_226061_`.

The comments need to follow the code. The line saying the log list must not be empty and the first entry's y is the reference becomes false. It now says the reference is the lowest y in any order, gives the 64 to 66 example from the lowest log, and says a tree without logs gets nothing. The inline note "up to 2 blocks above the base" becomes "above the lowest log". The class header says blocks go beside the lowest trunk logs; I will make it say they go beside logs within two blocks of the tree's lowest log. No public name changes, nor do the codec or the registered type.

The existing tests build decorators with `new VoidBiomeFruitDecorator()` and run them through a `decorate` helper. If that helper passes logs with the lowest first, as tree placement probably does, its results stay identical. A new test should pin down two things. First, a log list whose first entry is not the lowest, for example y 66, 64, 65, 67, 68, never produces a block beside the 67 or 68 logs. Second, an empty log list decorates without throwing and places nothing, with a random source that passes the 0.2 gate.

@@ -1,5 +1,6 @@
 /*
- * A tree decorator that places blocks beside a tree's lowest trunk logs, and registers its
+ * A tree decorator that places blocks beside the logs within two blocks of a tree's lowest log,
+ * whatever order the logs are listed in, and registers its
  * codec-backed type on the mod event bus so it can be referred to by name. The static CODEC must
  * be initialized before DECORATOR_TYPE, which wraps it, is registered, and is returned by m_6663_.
  */
@@ -8,6 +9,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -42,6 +44,14 @@
         super(.2f);
     }
 
+    /**
+     * Returns the smallest y among the given logs, or an empty result when there are none. The
+     * order of the list is not relied on, so the lowest log is found wherever it stands.
+     */
+    private static OptionalInt lowestLogY(List<BlockPos> logs) {
+        return logs.stream().mapToInt((logPos) -> logPos.m_123342_()).min();
+    }
+
     @Override
     protected TreeDecoratorType<?> m_6663_() {
         return DECORATOR_TYPE;
@@ -53,10 +63,15 @@
         // gets any blocks.
         if (source.m_188501_() < 0.2f) {
             List<BlockPos> list = context.m_226068_();
-            // The log list must not be empty. The first entry's y is the reference, so with i = 64
-            // the filter keeps logs at y 64 to 66.
-            int i = (list.get(0)).m_123342_();
-            // only the lowest logs of the trunk (up to 2 blocks above the base) get fruit
+            // The reference is the lowest y among all logs, whatever order the list is in, so with
+            // a lowest log at y = 64 the filter keeps logs at y 64 to 66. A tree without logs gets
+            // nothing.
+            OptionalInt lowest = lowestLogY(list);
+            if (!lowest.isPresent()) {
+                return;
+            }
+            int i = lowest.getAsInt();
+            // only the lowest logs of the trunk (up to 2 blocks above the lowest log) get fruit
             list.stream().filter((logPos) -> {
                 return logPos.m_123342_() - i <= 2;
             }).forEach((logPos) -> {
